A push message can be addressed to a user account, an alias or a topic, but PushMessage only carries these as three separate strings. Code that wants to know how a message was addressed has to inspect each one and invent its own rule for blanks and for several being filled in.

Let a message say which kind of address it was sent to and what that address is. Account should win over alias, and alias over topic. Empty strings count as absent, and a message with no address must be recognisable as such. Existing fields and the parcel layout must stay as they are.

PushMessage is the common form for every vendor, and its public fields hold the payload. Three of those fields, alias, userAccount and topic, describe who the message was meant for. They sit next to each other as bare strings with no comment, and nothing states how they relate. A caller that wants to treat an account message differently from a topic message has to look at all three and decide for itself what a null, an empty string or a combination means.

The neighbouring messageType looks as if it might answer the question, but I don't want to build on it. One vendor adapter copies it straight from the vendor's own message, so its numbers are whatever that vendor chose. An adapter that never assigns it leaves the int at 0, which can't be told apart from a real 0. The three strings are the only evidence that means the same thing whichever vendor delivered the message, so I derive the answer from them and note on messageType that it is a different thing.

The outcome needs two parts: the kind of address and the address itself. I add getTargetType, which returns one of four int constants, and getTarget, which returns the matching string. Ints suit a class that already keeps its kinds, such as messageType and notifyType, as plain ints. getTarget switches on getTargetType instead of repeating the checks, so the two can't disagree about which field won.

Precedence needs a deliberate choice, because nothing in the fields prevents two of them from being set at once. I go from narrowest to widest: account, then alias, then topic. An account names a user, an alias is a name set for a recipient, and a topic is something many devices follow. If a message carries both an alias and a topic, calling it a topic message would lose the more specific fact. The raw fields stay public, so a caller that cares about the combination can still read them all.

Take a message with alias "u42", topic "news" and userAccount null. Today a caller that happens to test topic first concludes it is a "news" broadcast, while one that tests alias first concludes it is for "u42"; both are reasonable readings of the same object. With the new methods getTargetType gives TARGET_ALIAS, which is 2, and getTarget gives "u42", regardless of who asks.

Now take userAccount "", alias null and topic "news". A plain null check on userAccount would accept the empty string and report an account message for nobody. I treat null and the empty string alike through a small private helper, so this message comes out as TARGET_TOPIC with "news". I don't trim: a string of spaces still counts as filled, since deciding that a vendor's value is meaningless goes further than this class should.

When none of the three is filled, the type is TARGET_UNSPECIFIED, 0, and the target is null. That case is ordinary: PushService, for one, creates a PushMessage and sets its content from a cursor, and such an object may well have no address. I avoid a name that suggests "everyone", because a message sent to a single device could equally arrive with all three strings blank. The constant says only that the address isn't known, and its comment spells that out.

I compute the answer on each call and do not store it in a new field. The class comment warns that writeToParcel and the Parcel constructor must list fields in exactly the same order and types, so another field would mean touching both and changing the layout. It would also go stale, because the public strings can be assigned at any time after construction. Deriving it from the strings means an instance rebuilt from a parcel answers the same way as long as the strings themselves survive, and the cost is at most three short checks.

The methods could also be declared on PushMessageInfo, but I keep them on this class. The vendor adapters probably implement that interface, and a new abstract method would oblige each of them to supply it. Code holding the interface can already go through toPushMessage to reach the common form. The class comment currently says the getters implement PushMessageInfo, which stops being true for these two, so I correct it in the same step.

A test should pin each field on its own, then the pairs that show precedence: account with alias gives the account, alias with topic gives the alias. It should cover an empty userAccount falling through to a filled topic, and a new PushMessage giving TARGET_UNSPECIFIED and null. Changing alias on an existing instance and asking again would confirm that nothing is remembered between calls. A parcel round trip that compares both answers before and after would guard the claim that no extra parcel entry is needed, though that one has to run against a real Parcel.

@@ -1,6 +1,8 @@
 /*
  * Parcelable push message that serves as the common form for every vendor. The public fields hold
  * the payload, the getters implement PushMessageInfo, and toPushMessage returns the object itself.
+ * Only getTargetType and getTarget are not part of PushMessageInfo: they work out how the message
+ * was addressed from userAccount, alias and topic, and so have no place of their own in the parcel.
  * writeToParcel and the Parcel constructor must list the fields in exactly the same order and
  * types, with booleans stored as one byte (1 for true, 0 for false). CREATOR delegates to
  * PushMessageCreator to rebuild an instance.
@@ -13,6 +15,15 @@
 public class PushMessage implements Parcelable, PushMessageInfo {
 
     /**
+     * Results of getTargetType, numbered independently of messageType. TARGET_UNSPECIFIED means
+     * that no address is known, not that the message was sent to everyone.
+     */
+    public static final int TARGET_UNSPECIFIED = 0;
+    public static final int TARGET_ACCOUNT = 1;
+    public static final int TARGET_ALIAS = 2;
+    public static final int TARGET_TOPIC = 3;
+
+    /**
      * Exposed through getItemType rather than a getter of its own name.
      */
     public String type;
@@ -21,10 +32,22 @@
      */
     public String messageId;
     public boolean arrived;// is arrived message
+    /**
+     * Number as the vendor gave it; use getTargetType to learn how the message was addressed.
+     */
     public int messageType;
     public String content; //payload
+    /**
+     * Alias the message was sent to; null or empty when there is none.
+     */
     public String alias;
+    /**
+     * Account the message was sent to; takes precedence over alias and topic in getTargetType.
+     */
     public String userAccount;
+    /**
+     * Topic the message was sent to; decides getTargetType only without an account and alias.
+     */
     public String topic;
     public int notifyType;
     public int notifyId;
@@ -133,6 +156,43 @@
 
     public String getItemType() {
         return type;
+    }
+
+    /**
+     * Tells how the message was addressed, as one of the TARGET constants. When several of the
+     * fields are filled in, the narrowest wins: account, then alias, then topic.
+     */
+    public int getTargetType() {
+        if (isFilled(userAccount)) {
+            return TARGET_ACCOUNT;
+        }
+        if (isFilled(alias)) {
+            return TARGET_ALIAS;
+        }
+        if (isFilled(topic)) {
+            return TARGET_TOPIC;
+        }
+        return TARGET_UNSPECIFIED;
+    }
+
+    /**
+     * The account, alias or topic chosen by getTargetType, or null for TARGET_UNSPECIFIED.
+     */
+    public String getTarget() {
+        switch (getTargetType()) {
+            case TARGET_ACCOUNT:
+                return userAccount;
+            case TARGET_ALIAS:
+                return alias;
+            case TARGET_TOPIC:
+                return topic;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getFrom() {
